The seven on/off options of the SDK are screenshot collection, debug mode, logging, IMEI collection, privacy information, Wi-Fi-only upload and immediate upload. Each one is set by its own public method, and each method repeats the same lookup of the package's config map, the same "config map is null" error and the same store. Any change to how a switch is recorded, or to what happens when init has not run for a package, has to be copied seven times. These switch setters should share one definition of that behaviour. Every public method, key, stored value and log message must stay as it is today.

Today the class holds a run of public setters that look almost the same. Each one fetches `GlobalConfig.configMap.get(pkg)`. If the result is null it logs "sdk config map is null, please check your pkgName!" through `Logger.error`. Otherwise it stores its parameter under one of the `SDK_*` keys. For the boolean switches, `setCollectScreenshot`, `setDebugMode`, `setEnableLog`, `setImeiCatched`, `setSendPrivacyInformation`, `setUploadCrashOnlyWifi` and `setUploadImmediately`, that six-line body is the whole method. Only the key and the parameter name differ. Seven copies of one rule means that fixing or extending the rule, for example changing the message or its level, takes seven identical edits, and missing one goes unnoticed.

I plan to pull that body into one private static helper that takes the package, the key and a boolean. It does the lookup, logs the same message on a missing map and otherwise puts the value. Each of the seven public switch setters then becomes a single call with its own key. The helper goes directly before `setCollectScreenshot`, where the switch setters begin, with a short doc comment stating the drop-and-log behaviour. That behaviour is easy to miss, and the comment on `setChannel` already calls it out.

I am deliberately keeping the helper typed to `boolean` rather than `Object`. The switches are read elsewhere through `GlobalConfig.isOn(pkg, CrabLite.SDK_DEBUG)` and similar calls, in the logger, the report sender, the crash switch and the device id collector. Those reads probably depend on the stored value being a `Boolean`. Today the stored value is the autoboxed parameter. With a boolean-typed helper the value is boxed at the same point and becomes the same `Boolean` object, so `isOn` sees exactly what it sees now. An `Object` helper would also let a caller store a non-boolean under a switch key by mistake. The typed version rules that out at compile time.

I am also leaving the other setters alone, even though some follow the same outline. `setAppId` truncates to 512 characters and skips empty values. `setDeveloperName` and `setUid` write a global before touching the map. `setUploadDataDomain` and `setUploadDataProxy` set a global unconditionally. The two crash-limit setters store an `int` that `CrashSwitch` reads back through `GlobalConfig.get`. `setChannel` is private. These are not switches, and folding them into a generic helper would mix their special handling with the simple case. The group I am changing is exactly the set whose values feed `isOn`, and I want the helper's name and type to say so.

The public surface stays as it is. All seven method names, parameter lists and `public static` modifiers remain, and so do the `SDK_*` constants they write. Callers elsewhere reference those constants when they read the map, and nothing about them moves. The error text is copied verbatim into the helper and is still logged at error level with the same `pkg`. The check runs in the same place: the lookup happens at call time, not at init.

Two examples. First, `setDebugMode("com.example", true)` is called before any `init` for "com.example". The map lookup returns null, so one error line with the pkgName message is logged and nothing is stored. A later `isOn(pkg, SDK_DEBUG)` probably stays false. The helper follows the same path: null map, the same log line, no store. Second, after `init(app, key, "com.example", "1.0", "1")` has created the map, `setUploadCrashOnlyWifi("com.example", true)` puts `SDK_WIFI -> Boolean.TRUE` into that map. `CrashSwitch` then refuses non-Wi-Fi uploads. Through the helper, the identical entry lands under the identical key.

As for edge cases, `init` replaces the package's map each time it runs, dropping switches set earlier. That is unchanged, because the helper reads the map on every call just as each setter did. Passing `false` stores `Boolean.FALSE` rather than removing the key, as now. A null `pkg` gives the same `HashMap.get(null)` lookup as before. The helper adds no synchronisation or caching, so threading behaviour is unchanged.

Nothing else has to move with this change. No imports are needed, since `HashMap`, `GlobalConfig` and `Logger` are already used in this class. The comment on `setChannel` claims that all map-based setters share the lookup-and-store shape. That remains true, because the switch setters now share it through one definition, so it needs no rewording.

A test should pin down both paths for every public switch setter. Before `init` for a package, each setter must not throw and must leave no entry for that package. After `init`, each setter must store a `Boolean` equal to its argument under its own key: screenshot under `SDK_SCREENSHOT`, debug under `SDK_DEBUG`, log under `SDK_LOG`, IMEI under `SDK_IMEI`, privacy under `SDK_PRIVACY`, Wi-Fi under `SDK_WIFI`, immediate upload under `SDK_UPLOAD_IMMEDIATE`. Checking that the keys do not cross is the most valuable part, because a wrong key passed to the shared helper is the new mistake this structure makes possible. A call with `false` after `true` should leave `false` in place. A second `init` should clear previously set switches as before.

Overall this is a pure restructuring. For every input the seven methods produce the same map contents, the same log output and the same absence of exceptions as today. The single rule for recording a switch now lives in one place.

@@ -363,13 +363,21 @@
         }
     }
 
-    public static void setCollectScreenshot(String pkg, boolean sdk_screenshot) {
+    /**
+     * Stores one on/off switch in the package's config map, or logs an error and drops the value
+     * when init has not created a map for that pkg.
+     */
+    private static void putSwitch(String pkg, String key, boolean on) {
         HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
         if (map == null) {
             Logger.error(pkg, "sdk config map is null, please check your pkgName!");
         } else {
-            map.put(SDK_SCREENSHOT, sdk_screenshot);
-        }
+            map.put(key, on);
+        }
+    }
+
+    public static void setCollectScreenshot(String pkg, boolean sdk_screenshot) {
+        putSwitch(pkg, SDK_SCREENSHOT, sdk_screenshot);
     }
 
     private static void setDebugAnrExpUrl(String debugAnrExpUrl) {
@@ -381,12 +389,7 @@
     }
 
     public static void setDebugMode(String pkg, boolean sdk_debug) {
-        HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
-        if (map == null) {
-            Logger.error(pkg, "sdk config map is null, please check your pkgName!");
-        } else {
-            map.put(SDK_DEBUG, sdk_debug);
-        }
+        putSwitch(pkg, SDK_DEBUG, sdk_debug);
     }
 
     public static void setDeveloperName(String pkg, String developerName) {
@@ -404,21 +407,11 @@
     }
 
     public static void setEnableLog(String pkg, boolean sdk_log) {
-        HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
-        if (map == null) {
-            Logger.error(pkg, "sdk config map is null, please check your pkgName!");
-        } else {
-            map.put(SDK_LOG, sdk_log);
-        }
+        putSwitch(pkg, SDK_LOG, sdk_log);
     }
 
     public static void setImeiCatched(String pkg, boolean sdk_imei) {
-        HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
-        if (map == null) {
-            Logger.error(pkg, "sdk config map is null, please check your pkgName!");
-        } else {
-            map.put(SDK_IMEI, sdk_imei);
-        }
+        putSwitch(pkg, SDK_IMEI, sdk_imei);
     }
 
     private static void setIsOnline(boolean isOnline) {
@@ -426,12 +419,7 @@
     }
 
     public static void setSendPrivacyInformation(String pkg, boolean sdk_privacy) {
-        HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
-        if (map == null) {
-            Logger.error(pkg, "sdk config map is null, please check your pkgName!");
-        } else {
-            map.put(SDK_PRIVACY, sdk_privacy);
-        }
+        putSwitch(pkg, SDK_PRIVACY, sdk_privacy);
     }
 
     public static void setUid(String pkg, String uid) {
@@ -449,12 +437,7 @@
     }
 
     public static void setUploadCrashOnlyWifi(String pkg, boolean sdk_wifi) {
-        HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
-        if (map == null) {
-            Logger.error(pkg, "sdk config map is null, please check your pkgName!");
-        } else {
-            map.put(SDK_WIFI, sdk_wifi);
-        }
+        putSwitch(pkg, SDK_WIFI, sdk_wifi);
     }
 
     public static void setUploadDataDomain(String pkg, String url) {
@@ -484,12 +467,7 @@
     }
 
     public static void setUploadImmediately(String pkg, boolean sdk_upload_immediate) {
-        HashMap<String, Object> map = GlobalConfig.configMap.get(pkg);
-        if (map == null) {
-            Logger.error(pkg, "sdk config map is null, please check your pkgName!");
-        } else {
-            map.put(SDK_UPLOAD_IMMEDIATE, sdk_upload_immediate);
-        }
+        putSwitch(pkg, SDK_UPLOAD_IMMEDIATE, sdk_upload_immediate);
     }
 
     public static void setUploadLimitOfCrashInOneday(String pkg, int sdk_all_crash_limit) {
